Creating a user solution from a template can fail halfway and still leave something behind that looks like a finished solution. The metadata goes to disk before any scene file is copied, so when a copy fails, the call returns false but the folder keeps a valid name and parent with scenes missing.

Make creation all or nothing for both official and user templates. A failed creation should not leave behind a folder that did not exist before the call. If the folder did exist, it must not be deleted, and a failed copy must leave its metadata unchanged. Successful creation should give the same files as today.

Both addByOfficialTemplate and addByMyTemplate begin their disk work by calling createMetaDataFile, which creates the folder named after the new id and writes meta_data.json into it. Only then do they copy scene files. A failed copy sets result to false, and that false is returned, but nothing removes what is already on disk. The caller learns that creation failed, while the folder carries metadata with a name, a parent id and a build_in flag.

That matters because the metadata is what identifies a solution. The directory scan probably accepts any correctly numbered folder whose meta_data.json gives a name, without checking its scenes. I also know that CreateSolutionViewModel calls both creation methods and uses traverseSolution(false, true), which forces a rescan of user solutions. A failed attempt can therefore turn up in the user's list as an ordinary entry that lacks some of its scenes.

The cause is the order of the steps. Metadata should state that a solution is complete, yet today it is written when nothing else is there. So the main change is to write it last, once every copy has succeeded. Even if the later cleanup goes wrong, a new folder whose copies failed then has no meta_data.json and does not claim to be a solution.

Order alone would still leave stray folders full of scene files, so I also want cleanup. deleteForMySolution already removes a user folder by id and returns false if the deletion throws, so I can reuse it. Its result does not change the outcome, because creation has already failed by then and the method returns false either way.

The cleanup must not destroy anything the call did not create. createMetaDataFile treats an existing folder as success, so creating into an id that already has a folder works today and has to keep working. I therefore record whether the folder exists before creating it, in isNewFolder, and delete only when it is true. Without that check, a failed copy into an existing folder would delete files that were there before the call.

createMetaDataFile currently does two jobs: it makes the folder and it writes the file. The folder has to exist before the first copy, because I should not assume that FileUtil.copyFile creates parent directories. The metadata has to come after the last copy. So the folder part moves into createMySolutionFolder, with the same mkdirs call followed by the same existence check, and createMetaDataFile keeps only the file part. If the folder cannot be made, both callers still log their step 3 message and return false.

The end of both methods is the same decision, so I put it in finishMySolution. It takes the solution, isNewFolder and the copy result. It writes the metadata only when the copies succeeded, returns true only when that write succeeds too, and otherwise cleans up a new folder. A metadata write that returns false is thus treated like a failed copy, which matters because the file may already have been created by then.

Take an official template where solutionInfo.id is 200105, ancestorId is 100001, and the known scenes are main and menu, with menu.xml missing from both source directories. Assuming that copyFile returns false for a missing source, the present code leaves folder 200105 with meta_data.json and main.xml, probably with scene_info.json as well, and returns false. With the new code, main.xml is copied and menu.xml fails, so result is false, the metadata is never written, and the folder is removed if this call made it. The method still returns false.

Now take addByMyTemplate copying from 200105 into an existing folder 200106 whose metadata says "Old", with a new name "New", and suppose one xml copy fails. Today the metadata already says "New" by the time the copy fails, so the old solution is renamed although the operation failed. Under the new order, the folder stays and its metadata still says "Old". The xml files that were copied before or after the failure do overwrite their old versions, as they do now.

I considered building the solution in a temporary folder and renaming it into place. That would also protect the scene files of an existing folder, but a rename onto a folder that is not empty does not work in general, so I would need a merge step with failures of its own. An existing target is probably rare, since a new solution normally gets a new id. Writing the metadata last covers the common case with much less code.

Another option is to make the scan stricter, for example by requiring scene_info.json. That does not fix the problem for official templates, because addByOfficialTemplate attempts the scene_info.json copy even after an xml copy has failed. The folder would pass the check and still lack a scene. It could also hide folders that are listed today, which nobody asks for.

Exceptions need a word. If reading the ancestor's scenes throws, or createNewFile throws inside createMetaDataFile, the exception still reaches the caller and finishMySolution does not get to delete anything. In the first case a new folder is left without metadata, and in the second the metadata file was not created, so neither looks like a finished solution. I prefer this to catching more broadly, which would change what callers see.

Several comments describe the old order and would become false. The file header says that metadata is written first, the comment on addByOfficialTemplate says the same, and the one above createMetaDataFile says that it creates the folder. The remark in addByMyTemplate that a failed xml copy leaves the new folder without scene_info.json also needs correcting. The debug message for a folder that cannot be created now carries the name of the method that creates it.

Tests should cover both methods. With a missing scene, the result should be false and the new folder should be gone. With the same failure and a folder that existed beforehand, the folder should remain and its meta_data.json should be unchanged byte for byte. With a complete template, the result should be true, with every scene, scene_info.json and metadata containing name, parent and build_in. A copy that succeeds followed by a metadata write that returns false should also remove a new folder.

@@ -3,8 +3,9 @@
  * id and loaded from per-id folders that hold meta_data.json, scene_info.json and xml scene files.
  * traverseSolution scans those folders through traverseSolutionFileData and caches the result in
  * officialSolution or mySolution; getShowOfficialSolution and findOfficialSolution then read that
- * cache. New user solutions are made by writing metadata with createMetaDataFile, then copying
- * files from an official or user template folder, while rename and delete pick the folder by id
+ * cache. New user solutions are made by copying files from an official or user template folder and
+ * writing metadata with createMetaDataFile last, once every copy succeeded; a folder made for a
+ * creation that then fails is removed again. Rename and delete pick the folder by id
  * range. All directory paths come from a SolutionFileCache obtained lazily through Koin. The two
  * maps are read and replaced inside synchronized(this), and a forced rescan of user solutions
  * increments solutionInfoChangeNotify.
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Refuses an id equal to its ancestor and an empty name before touching disk. Metadata is
-     * written first, then every scene known for the ancestor is copied; copying continues past
-     * failures, so the result is false if any single copy failed.
+     * Refuses an id equal to its ancestor and an empty name before touching disk. Every scene known
+     * for the ancestor is copied first; copying continues past failures, so the result is false if
+     * any single copy failed. Metadata is written last and only after all copies succeeded, and
+     * finishMySolution removes a folder that this call created when the creation fails.
      */
     fun addByOfficialTemplate(solutionInfo: SolutionInfo): Boolean {
         if (solutionInfo.id == solutionInfo.ancestorId) {
@@ -140,7 +142,8 @@
         }
 
         // 创建我的文件夹
-        if (!createMetaDataFile(solutionInfo)) {
+        val isNewFolder = !getMySolutionFolder(solutionInfo.id).exists()
+        if (!createMySolutionFolder(solutionInfo.id)) {
             Logger.d("${TAG} addByOfficialTemplate 3")
             return false
         }
@@ -204,7 +207,8 @@
             }
         }
 
-        return result
+        // 全部复制成功才写入元数据，否则清理
+        return finishMySolution(solutionInfo, isNewFolder, result)
     }
 
     /**
@@ -250,26 +254,52 @@
         return showMap
     }
 
+    // 我的方案目录下，以方案 id 命名的文件夹
+    private fun getMySolutionFolder(solutionId: Int): File {
+        return File(solutionFileCache.getMySolutionDir(), solutionId.toString())
+    }
+
+    /**
+     * Makes the user folder of this id, without metadata, so that template files can be copied into
+     * it. The mkdirs result is ignored and existence is checked instead, so a folder that already
+     * exists counts as success.
+     */
+    private fun createMySolutionFolder(solutionId: Int): Boolean {
+        val dir = getMySolutionFolder(solutionId)
+        if (!dir.exists()) {
+            dir.mkdirs()
+            if (!dir.exists()) {
+                Logger.d("${TAG} createMySolutionFolder(${dir.path})" + " 1")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Last step of both template methods. Metadata marks a solution as complete, so it is written
+     * only when every file was copied. On failure the folder is removed if isNewFolder says that
+     * this creation made it; a folder that existed before is never deleted.
+     */
+    private fun finishMySolution(solutionInfo: SolutionInfo, isNewFolder: Boolean, isCopied: Boolean): Boolean {
+        if (isCopied && createMetaDataFile(solutionInfo)) {
+            return true
+        }
+
+        Logger.d("${TAG} finishMySolution ${solutionInfo.id} fail, isNewFolder: ${isNewFolder}")
+        if (isNewFolder) {
+            deleteForMySolution(solutionInfo.id)
+        }
+        return false
+    }
+
     /*
-      在我的方案目录下，以方案 id 命名创建文件夹，
-      并在其中写入元数据文件 meta_data.json
+      在我的方案文件夹中写入元数据文件 meta_data.json
+      文件夹必须已由 createMySolutionFolder 创建
       { "name": ..., "parent": ..., "build_in": ... }
     */
     private fun createMetaDataFile(solutionInfo: SolutionInfo): Boolean {
-        val sadm = solutionFileCache.getMySolutionDir()
-
-        val dir = File(sadm, solutionInfo.id.toString())
-        // The mkdirs result is ignored and existence is checked instead, so a folder that already
-        // exists counts as success.
-        if (!dir.exists()) {
-            dir.mkdirs()
-            if (!dir.exists()) {
-                Logger.d("${TAG} createMetaDataFile(${dir.path})" + " 1")
-                return false
-            }
-        }
-
-        val file = File(dir, META_DATA_FILE_NAME)
+        val file = File(getMySolutionFolder(solutionInfo.id), META_DATA_FILE_NAME)
         if (!file.exists()) {
             file.createNewFile()
             if (!file.exists()) {
@@ -475,7 +505,8 @@
         }
 
         // 创建我的文件夹
-        if (!createMetaDataFile(solutionInfo)) {
+        val isNewFolder = !getMySolutionFolder(solutionInfo.id).exists()
+        if (!createMySolutionFolder(solutionInfo.id)) {
             Logger.d("${TAG} addByMyTemplate 3")
             return false
         }
@@ -503,7 +534,7 @@
             }
 
         // Unlike addByOfficialTemplate, scene_info.json is copied only when every xml copy
-        // succeeded, so one failed xml copy leaves the new folder without it.
+        // succeeded; after a failed xml copy finishMySolution discards a newly made folder anyway.
         var result = true
 
         // 把模板方案的場景 复制到自己的方案目录下
@@ -519,7 +550,9 @@
             Logger.d("${TAG} addByMyTemplate copy \$${SCENE_INFO_FILE_NAME}")
             result = false
         }
-        return result
+
+        // 全部复制成功才写入元数据，否则清理
+        return finishMySolution(solutionInfo, isNewFolder, result)
     }
 
     /**
